Looking up a table row by its text always gives the first match, however often it is asked. When several rows carry the same key, the later ones cannot be reached this way. It should also be possible to look for the next and the previous match relative to the selected rows, starting over at the other end when there is none further on. With nothing selected, the search starts at the top going forward and at the bottom going back. Hidden matches must count and be revealed as today, and the existing lookup must give the same results.

The lookup in findRowByText walks the model rows from index 0 and returns as soon as StringUtils.equals accepts a key. Nothing in its signature or body says where to begin, so the answer depends only on the text and on which rows are expanded. If two rows share a key, the second can never be returned. The loop itself is sound; it just has no notion of a current position and no way to carry on past a match.

With keys USD, EUR, USD and all three rows visible, findRowByText("USD") gives view row 0. If the user selects that row and asks again, the answer is view row 0 once more, and model row 2 stays out of reach. With the new lookup, asking for the next match while view row 0 is selected gives view row 2. Asking again with view row 2 selected passes the end and gives view row 0.

The natural position to continue from is the table's own selection. The table is a Swing table, so its selection model already holds view rows, which is the same coordinate that rowCount tracks in the loop. I prefer that to storing the last hit in a field. A stored hit would go stale whenever the rows are refreshed, expanded or collapsed, and it would ignore a user who clicks elsewhere between two searches. The price is that a caller has to select the row it gets back before asking again, so I state that in the comment on the forward method.

A selection may cover several rows. Going forward I start from its largest index and going backward from its smallest, so a step always leaves the selected range before it wraps. Both getMaxSelectionIndex and getMinSelectionIndex return -1 when nothing is selected. That value suits both directions: every view row is greater than -1, so a forward search takes the first match, and no view row is below -1, so a backward search falls through to the last match.

That also settles how the existing method fits in. findRowByText becomes a forward search from -1. Its first match always has a rowCount of at least 0, so it returns at that match without looking further, as the present loop does. It still ignores the selection, which matters because existing callers probably expect the first row no matter what the user has clicked. The absent-table case still gives null, and the two new methods check for it before they touch the selection model.

Hidden rows need the most care. While the table is not fully expanded, rowCount grows only on visible rows, so a hidden row carries the view row that the next visible row would take. Suppose model rows 0 and 2 are visible and row 1 is hidden. Rows 1 and 2 then both see a rowCount of 1. Comparing view rows alone cannot tell them apart, although one sits above the other.

Going forward, the strict comparison rowCount > fromRow is enough. A hidden row below the selected one has a larger count, and a hidden row above it has a count no greater than the selected row's. Going backward, equality is ambiguous, so a match counts as lying before the start either when its count is smaller or when the count is equal and the row is hidden. With keys EUR, USD, USD in that layout and view row 1 selected, which is model row 2, a backward search for USD picks the hidden model row 1. It does not settle for the selected row itself.

Wrapping could be done with a second loop, but one pass is sufficient. Going forward I keep the first match at or above the start and use it only if nothing later turns up. Going backward I keep overwriting the candidate while matches lie before the start, and accept a later match only as long as no earlier one has been found. Either way, a sole match that is already selected is returned again rather than null, so null continues to mean that no row has the text.

The reveal step must not run while the scan is still choosing. The present code calls setExpanded(true) right at the match, which is harmless because it returns at once. A fallback candidate may be discarded, though, and expanding for it would open the table for nothing. I therefore move the reveal and the building of the ref into a private helper, createRowRef, which runs once on the row finally chosen. It reads isExpanded before any expansion, so the ref still records the earlier state, and a hidden match still takes its model row as its view row.

In the hidden example, the backward search thus expands the rows and returns view row 1, with the ref marked as not expanded beforehand. Once the caller selects that row, the table is fully expanded and every model row counts. A forward step from view row 1 then reaches view row 2, the row the search began on. Stepping stays consistent across the expansion because the position is read afresh from the selection on each call.

I considered a single public method taking a start row and a direction flag. It would be more general, but every caller would have to know about -1 and about view rows as opposed to model rows. Two named methods over one private search keep that knowledge here. MarginPage and MarketValuePanel extend TableViewBase, so I still have to check that no subclass already declares a method with either name.

Tests should pin down the first match for findRowByText regardless of selection, forward and backward steps over visible duplicates, wrapping at both ends, and a sole selected match returning itself. They should also cover an empty selection in both directions, a selection of several rows, and a missing text giving null without expanding anything. The hidden row sharing a view row with the selected one deserves its own case, including the resulting expansion and the state stored in the ref.

@@ -3,7 +3,9 @@
  * them. A selector-service listener is registered in the constructor and stays until unsubscribe
  * is called. attach and detach pair the table's model lifecycle with registering the panel in the
  * content provider's panel registry. Most forwarding methods return early when there is no table.
- * findRowByText maps a row key to a view row, expanding every row when the match is hidden.
+ * findRowByText maps a row key to a view row, expanding every row when the match is hidden;
+ * findNextRowByText and findPreviousRowByText do the same relative to the table's selection and
+ * wrap around at the ends.
  */
 package jalrotor.base;
 
@@ -159,7 +161,31 @@
 		table.setRowHeight(font.getSize() + 4);
 	}
 
+	/** Finds the first row with the given key, whatever is selected. */
 	public TableRowRef findRowByText(String s) {
+		return searchRows(s, -1, true);
+	}
+
+	/**
+	 * Finds the next row with the given key below the selection, or the first one when there is
+	 * none. The selection is not changed: select the returned row before asking for another.
+	 */
+	public TableRowRef findNextRowByText(String s) {
+		if (table == null) return null;
+		return searchRows(s, table.getSelectionModel().getMaxSelectionIndex(), true);
+	}
+
+	/**
+	 * Finds the closest row with the given key above the selection, or the last one when there is
+	 * none.
+	 */
+	public TableRowRef findPreviousRowByText(String s) {
+		if (table == null) return null;
+		return searchRows(s, table.getSelectionModel().getMinSelectionIndex(), false);
+	}
+
+	// fromRow is a view row, or -1 to search the whole table from the end that forward implies.
+	private TableRowRef searchRows(String s, int fromRow, boolean forward) {
 		if (table == null) return null;
 
 		jtable.expandable.ExpandableTableModel m = (jtable.expandable.ExpandableTableModel)table.getModel();
@@ -167,28 +193,53 @@
 		jtable.expandable.ExpansionState sheet = m.getExpansionState();
 		// rowCount tracks the view row: while all rows are expanded, each model row counts;
 		// otherwise only visible ones do. With rows 0 and 2 visible and row 1 hidden, a match at
-		// model row 2 maps to view row 1.
+		// model row 2 maps to view row 1. A hidden row has the view row that the next visible row
+		// would take.
 		int rowCount = 0, rowIndex = 0;
-		// Captured before any expansion, so the returned ref records whether rows were expanded
-		// before the search.
+		// The match to use when the scan reaches the end, as a model row and its view row.
+		int foundIndex = -1, foundCount = 0;
+		boolean foundBefore = false;
 		boolean expandable = sheet.isExpanded();
 		while (rowIndex < value.getRowCount()) {
 			String text = value.getRowKey(rowIndex);
 			if (StringUtils.equals(s, text)) {
-				// a hidden match expands all rows, so its view row equals its model row
-				if (!expandable && !sheet.isRowVisible(rowIndex)) {
-					sheet.setExpanded(true);
-					rowCount = rowIndex;
+				if (forward) {
+					if (rowCount > fromRow) return createRowRef(sheet, rowIndex, rowCount);
+					// kept for wrapping around to the first match
+					if (foundIndex == -1) {
+						foundIndex = rowIndex;
+						foundCount = rowCount;
+					}
+				} else {
+					// a hidden match with the same view row as fromRow lies above the row shown there
+					boolean before = rowCount < fromRow
+						|| (rowCount == fromRow && !expandable && !sheet.isRowVisible(rowIndex));
+					if (before || !foundBefore) {
+						foundIndex = rowIndex;
+						foundCount = rowCount;
+						foundBefore = before;
+					}
 				}
-				TableRowRef ret = TableRowRef.of(table, rowCount);
-				ret.setExpanded(expandable);
-				return ret;
 			}
 			if (expandable) ++rowCount;
 			else if (sheet.isRowVisible(rowIndex)) ++rowCount;
 			++rowIndex;
 		}
-		return null;
+		return foundIndex == -1 ? null : createRowRef(sheet, foundIndex, foundCount);
+	}
+
+	private TableRowRef createRowRef(jtable.expandable.ExpansionState sheet, int rowIndex, int viewRow) {
+		// Captured before any expansion, so the returned ref records whether rows were expanded
+		// before the search.
+		boolean expandable = sheet.isExpanded();
+		// a hidden match expands all rows, so its view row equals its model row
+		if (!expandable && !sheet.isRowVisible(rowIndex)) {
+			sheet.setExpanded(true);
+			viewRow = rowIndex;
+		}
+		TableRowRef ret = TableRowRef.of(table, viewRow);
+		ret.setExpanded(expandable);
+		return ret;
 	}
 
 	public static String withSettingsSuffix(String prefix, PortfolioType portfolioType) {
